The identity card always draws the phone, email and address rows, even when the card data has no value for them. A card with no email still shows a mail icon next to an empty or missing text, and a card with no contact details at all still shows three bare icons under a 15 dp gap. The card should show only the contact rows that have something to show. When none of the three has visible text, the contact area should take no room. Present values must render exactly as today.

Today the contacts part of the card is written out three times in a row. For each of phone, email and address, `IdentityCard` reads the string from `cardData`, builds an icon, reads `ColorPalette.contactColor` twice (once for the text and once for the icon), and calls `TextViewsKt.TextWithLeadingIcon`. It forwards `fontFamily` through the `($dirty << 6) & 0xE000` flags. None of the three calls is conditional. The values are passed on exactly as the getters return them. A null or empty email therefore still produces a full row with its icon, and so does an address made of spaces. The profile image is treated differently: the card slot checks `imgUrl != null` before drawing. So the file already accepts that absent data should leave nothing behind, but it never applies that to the contact rows.

The contacts column has a second, smaller effect. Its modifier is always `PaddingKt.m(Modifier.Companion, 0.0f, Dp.m(15), 0.0f, 0.0f, 13, null)`, a fixed top padding. Even if all three rows were removed, the column would still hold that padding. It would leave an empty band under the name and major texts.

I want two things. First, each contact row is emitted only when its value has visible text. Second, the column's top padding applies only when at least one row will be drawn. "Visible text" means not null and not empty after trimming, so that a string of blanks counts as absent. A value with real content is passed through untouched, surrounding spaces included. The display stays exactly what it is today for every value that was worth showing.

Conditional content in a composable cannot just be an `if` around the calls. The composer matches groups by position. If a row appears on one pass and disappears on the next, the following calls would be matched against the wrong slots. Every layout node in this file is opened and closed with explicit `startReplaceableGroup`/`endReplaceableGroup` pairs for the same reason. So each row gets its own replaceable group with its own key. The group is always opened and closed, and only its content depends on the value. The three keys must differ from each other. If one row disappears, the next row's group then does not line up with the same key.

The three rows are already identical apart from the value, the icon and the local names. So I move the body into one private static helper, `ContactRow`. It takes the value, the icon, `fontFamily`, the composer, the group key and `$dirty`. It opens the group. If the value has text, it reads the two contact colors and calls `TextWithLeadingIcon` with the same arguments and flags as today: `null, value, icon, null, fontFamily, textColor, iconColor, false`, then `(($dirty << 6) & 0xE000)` and `137`. Then it closes the group. Each call site shrinks to one line. That makes it much harder for the three rows to drift apart later, for example one row getting a different flag mask. The comment explaining the `<< 6` shift moves into the helper, since that is now where the shift lives.

A second small helper, `hasText`, holds the null-or-blank test. Both the rows and the padding decision use it, so "absent" means the same thing everywhere. The getters return `String`, because today they are assigned to `String` locals, so `hasText` takes a `String` and uses `trim().isEmpty()` from the standard library.

For the padding, I compute `hasContacts` just before `contactsModifier`. It is true when `hasText` holds for any of `getPhone()`, `getEmail()` or `getAddress()`. The modifier becomes the existing padded modifier when that is true, and plain `Modifier.Companion` otherwise. Some getters are then called twice, because the `||` stops at the first value with text. For a data holder that is harmless. It also keeps the lines that read the values into `phoneNumber`, `email` and `address` where they are.

I consider a larger alternative: move the whole contacts column into a helper and skip it entirely when there are no contacts. It would remove the empty node as well. But it moves about forty lines of node setup out of the method. It also changes the closing sequence at the end, where the contacts column, the main column and the outer box are closed in that order. The header comment warns that this nesting has to stay balanced. Keeping the node always present leaves the group structure of the method exactly as it is. An empty column with no padding and no children should measure to nothing. Whether the main column's arrangement still adds spacing around a zero-height child depends on `Arrangement.INSTANCE.b()`, and I still have to check that on a device. If it does, that is a follow-up, not a reason to restructure the method now.

The helper is not a restartable composable. It has no restart group and no skip test, unlike `IdentityCard`, which has a restart group but no skip path. It runs inside the caller's composition, in the caller's contacts-column content group. The color reads now happen only for rows that are drawn. That is fine, because they were only ever used for those rows. The icons are still built at the call sites with the same `K.*_2.a(J.a_2.a.a())` expressions, so nothing about how icons are obtained changes.

Here is a concrete input: phone "555 0100", email null, address "". At present the contacts column gets the 15 dp top padding and three rows. The phone row shows its number. The email row gets a null text next to its icon. The address row gets an empty text next to its icon. With the new code `hasContacts` is true, so the padding stays. The phone row draws as before. The email and address groups open and close with nothing inside. The card shows one contact line.

A second input has all three values null, or all "   ". At present that gives the padded column with three icon rows and no readable text. With the new code `hasContacts` is false and the column gets `Modifier.Companion`. All three row groups are empty, and the column has no children. Below the name and major texts there is nothing.

Some comments become false and need mending. The file header describes "a nested column of three icon-and-text rows". It now needs to say "up to three", that a null or blank value drops its row, and that the column's padding depends on having at least one row. The comment above the contacts column's measure policy calls its modifier "its own padded modifier". That becomes "padded only when it has rows". The remark about phone, email and address being passed as returned, unlike name and major, stays true for the values that are shown. The closing-order comments stay true, because each row group is balanced inside the helper.

The public signature of `IdentityCard` is unchanged: modifier, card data, font family, composer, `$changed`, `$default`. The existing call that passes `0, 0` keeps compiling and gets the same defaults. The only difference callers see is the one the task asks for. Name and major are deliberately left alone. They still go through `String.valueOf`, and that belongs to a separate decision about those texts.

A UI test should pin several things down. A non-blank value, including one with leading and trailing spaces, renders with its text unchanged. Null, empty and whitespace-only values render no row and no icon. With every contact absent, the texts are the last visible content. The test should also recompose the same card with the email going from present to null and back. Each time exactly the expected rows should be on screen, with no slot-table mismatch and no row showing another row's text. That last case is what the separate group keys are for.

@@ -1,8 +1,10 @@
 /*
  * Draws a card as a box with two children: an empty header box, and a column holding a spacer, a
- * Card showing the profile image, the name and major texts, and a nested column of three
- * icon-and-text rows for phone, email and address. Every value shown comes from the CardData
- * argument. When fontFamily is given, it is passed to each text call. IdentityCard has no skip
+ * Card showing the profile image, the name and major texts, and a nested column of up to three
+ * icon-and-text rows for phone, email and address. A contact value that is null or blank drops
+ * its row, and the column only gets its top padding when at least one row is drawn. Every value
+ * shown comes from the CardData argument. When fontFamily is given, it is passed to each text
+ * call. IdentityCard has no skip
  * path, so the whole tree is emitted on every call. The header box closes as soon as it opens,
  * while the outer box, the main column and the contacts column stay open and are closed together
  * at the end, innermost first, so any new child must keep that nesting balanced.
@@ -370,16 +372,24 @@
         );
 
         // Layer 3: Description - Additional contact info
-        Modifier contactsModifier = PaddingKt.m(
-                Modifier.Companion,
-                0.0f, Dp.m(15), 0.0f, 0.0f, 13, null
-        );
+        // The top padding only applies when at least one contact row will be drawn. With no
+        // phone, email or address the column is still emitted, so its groups stay balanced, but it
+        // has no children and no padding.
+        boolean hasContacts = hasText(cardData.getPhone())
+                || hasText(cardData.getEmail())
+                || hasText(cardData.getAddress());
+        Modifier contactsModifier = hasContacts
+                ? PaddingKt.m(
+                        Modifier.Companion,
+                        0.0f, Dp.m(15), 0.0f, 0.0f, 13, null
+                )
+                : Modifier.Companion;
 
         // Column for contact details
         $composer2.startReplaceableGroup(-483455358);
         // The contacts column is nested inside the main column after the two texts. It uses its
-        // own arrangement and alignment and is built from its own padded modifier, not the
-        // caller's.
+        // own arrangement and alignment and is built from its own modifier, padded only when it
+        // has rows, not the caller's.
         MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(
                 Arrangement.INSTANCE.f(),
                 Alignment.Companion.k(),
@@ -420,51 +430,19 @@
         // String.valueOf.
         String phoneNumber = cardData.getPhone();
         ImageVector phoneIcon = K.l_2.a(J.a_2.a.a());
-        long contactColor = ColorResources_androidKt.a(ColorPalette.contactColor, $composer2, 0);
-        // Text color and icon color are both taken from the same ColorPalette.contactColor entry,
-        // and the same holds for the other two rows.
-        long iconColor = ColorResources_androidKt.a(ColorPalette.contactColor, $composer2, 0);
-
-        // Here ($dirty << 6) & 0xE000 moves fontFamily's slot (0x380) to 0xE000, the fifth
-        // argument's slot, where fontFamily is passed.
-        TextViewsKt.TextWithLeadingIcon(
-                null, phoneNumber, phoneIcon,
-                null, fontFamily,
-                contactColor, iconColor,
-                false, $composer2,
-                (($dirty << 6) & 0xE000),
-                137
-        );
+        // Each row is drawn only when its value has visible text, and each uses its own group key
+        // so a row that comes or goes leaves the other rows' groups in place.
+        ContactRow(phoneNumber, phoneIcon, fontFamily, $composer2, 1230592214, $dirty);
 
         // Similar text calls for email and address
         String email = cardData.getEmail();
         ImageVector emailIcon = K.g_2.a(J.a_2.a.a());
-        long contactColor2 = ColorResources_androidKt.a(ColorPalette.contactColor, $composer2, 0);
-        long iconColor2 = ColorResources_androidKt.a(ColorPalette.contactColor, $composer2, 0);
-
-        TextViewsKt.TextWithLeadingIcon(
-                null, email, emailIcon,
-                null, fontFamily,
-                contactColor2, iconColor2,
-                false, $composer2,
-                (($dirty << 6) & 0xE000),
-                137
-        );
+        ContactRow(email, emailIcon, fontFamily, $composer2, -1530384917, $dirty);
 
         // The address row repeats the phone and email pattern with its own icon.
         String address = cardData.getAddress();
         ImageVector addressIcon = K.j_2.a(J.a_2.a.a());
-        long contactColor3 = ColorResources_androidKt.a(ColorPalette.contactColor, $composer2, 0);
-        long iconColor3 = ColorResources_androidKt.a(ColorPalette.contactColor, $composer2, 0);
-
-        TextViewsKt.TextWithLeadingIcon(
-                null, address, addressIcon,
-                null, fontFamily,
-                contactColor3, iconColor3,
-                false, $composer2,
-                (($dirty << 6) & 0xE000),
-                137
-        );
+        ContactRow(address, addressIcon, fontFamily, $composer2, 842601523, $dirty);
 
         // Closes the contacts column: content group, node, then its two outer groups.
         $composer2.endReplaceableGroup();
@@ -526,4 +504,50 @@
             scope.updateScope(new IdentityCardRetry());
         }
     }
+
+    /**
+     * Emits one contact row inside the contacts column, or nothing when the value is null or
+     * blank. The row always sits in its own replaceable group keyed by groupKey, so the group is
+     * opened and closed on every pass whether or not the row is drawn.
+     *
+     * @param value      Contact text, shown as given when it has visible characters.
+     * @param icon       Leading icon for the row.
+     * @param fontFamily Font family used for the row text, may be null.
+     * @param $composer  Composer of the enclosing contacts column.
+     * @param groupKey   Key of the row's group, distinct for each row.
+     * @param $dirty     Change flags of IdentityCard, used to forward fontFamily's bits.
+     */
+    private static void ContactRow(
+            String value,
+            ImageVector icon,
+            FontFamily fontFamily,
+            Composer $composer,
+            int groupKey,
+            int $dirty
+    ) {
+        $composer.startReplaceableGroup(groupKey);
+        if (hasText(value)) {
+            // Text color and icon color are both taken from the same ColorPalette.contactColor
+            // entry.
+            long textColor = ColorResources_androidKt.a(ColorPalette.contactColor, $composer, 0);
+            long iconColor = ColorResources_androidKt.a(ColorPalette.contactColor, $composer, 0);
+
+            // Here ($dirty << 6) & 0xE000 moves fontFamily's slot (0x380) to 0xE000, the fifth
+            // argument's slot, where fontFamily is passed.
+            TextViewsKt.TextWithLeadingIcon(
+                    null, value, icon,
+                    null, fontFamily,
+                    textColor, iconColor,
+                    false, $composer,
+                    (($dirty << 6) & 0xE000),
+                    137
+            );
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /** Returns true when the value is not null and has characters other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
